The hospital introduction page gives no feedback when loading goes wrong. If the first request fails, or the server answers with nothing this page can show, the user is left with a blank screen. The only way out is to guess that a pull-to-refresh might help. A refresh that fails is also silent, and a pull puts the modal loading dialog on top of its own spinner. I want three things. An empty or failed page should say so in place and offer a tap to retry. A failed refresh should keep the sections already shown and briefly say it failed. A pull should show only its spinner.

Today `init` points the spinner at the first load and calls `requestData(false)`, and a pull calls `requestData(true)`. `requestData` ignores its flag and hands the URL to `NetCon.requestUrl`. The callbacks then do the rest. `onRequestStart` always shows the "加载中..." dialog. `onFailure` only dismisses the dialog and stops the spinner. `onSuccess` stops both and parses the body into `renderContent`. `renderContent` clears `mContent` and adds one view per entry whose `mType` it recognises. Nothing tells the user when that leaves the page empty.

Three paths end in a blank page with no explanation. The first is a failed first request: `onFailure` runs, the indicators vanish, and `mContent` was never filled. The second is a body that is not valid JSON: the `JSONException` is printed and nothing else happens. The third is a valid body whose "data" array is absent or holds only unknown types. Here `renderContent` has already called `removeAllViews`, the loop adds nothing, and the old comment admits the null default "leaves the cleared page empty". The same path also wipes whatever the previous load showed. From the user's side all three look identical, and the page offers no hint that a pull would try again.

A refresh failure has the opposite problem. The old sections stay on screen, which is right, but the user pulled, saw the spinner stop and got the same content. They cannot tell a failure from "nothing changed".

The doubled indicator comes from the unused flag. `requestData(true)` exists only for the pull listener, yet `onRequestStart` cannot tell a pull from a first load. So a pull shows the swipe spinner and the modal dialog at once. The flag already marks the distinction that is needed. I will store it in a `refreshing` field before calling `NetCon`, and `onRequestStart` will show the dialog only when it is false. `NetCon` probably calls `onRequestStart` synchronously inside `requestUrl`, so the field has to be set before that call and not after it. Assigning it first makes the order safe either way. `onSuccess` and `onFailure` still call `dismissLoading` unconditionally. That should be harmless when no dialog was shown, though that is probably worth confirming in `BaseActivity`.

For the empty and failed states I want the message inside `mContent` itself. That container is already cleared and rebuilt on every load, so a single centred `TextView` placed there is swept away by the next successful `renderContent` with no extra bookkeeping. A separate empty view in the layout would mean touching the layout resource and toggling visibility from four places. A toast alone is not enough for an empty page, because it disappears and leaves the blank screen behind. The message view gets a click listener that does what `init` does for the first load: it turns the spinner on and calls `requestData(false)`. A retry therefore shows the dialog as well, which matches how the first attempt looked.

To choose between "replace with a message" and "keep sections and toast", the fragment needs to know whether real sections are on screen. Counting the children of `mContent` is not enough, because the status view is a child too. So I keep a `hasContent` boolean. It is set at the end of `renderContent` from the child count, before any status view can be added, and `showStatus` forces it back to false. `showLoadError` then chooses. With `hasContent` true it shows a short "刷新失败" toast and leaves everything alone. Otherwise it shows "加载失败，点击重试". `onFailure` calls it after stopping the indicators, and so does the `JSONException` branch in `onSuccess`. An unparseable body then behaves like a network failure, and it still never wipes good sections.

The end of `renderContent` is where the empty case is caught. The check sits after the try/catch, so it also covers the partial-failure path that the existing comment describes. If entries 0 and 1 are built and entry 2 throws, two views remain, `hasContent` becomes true and no message appears. That keeps the current behaviour of showing what could be built. Only a page with zero sections gets "暂无内容，点击重试". A successful response with nothing to show still replaces earlier sections, just as the plain clear does now. The difference is that the page now says so instead of going blank.

Some worked examples. A first load fails with no network. Today the dialog and spinner disappear and the screen is white. Afterwards the same indicators stop, `hasContent` is still false from its default, and `mContent` holds one view reading "加载失败，点击重试". Tapping it starts the spinner and the dialog and requests again.

A second example is a body of {"data":[{"mType":"banner"}]}. Today `renderContent` clears the page, "banner" matches no branch, `baseView` is reset to null and the page stays empty. Afterwards the loop still adds nothing, the child count is 0, and the page shows "暂无内容，点击重试".

A third example starts with three sections on screen. The user pulls and the request fails. Today the spinner stops and nothing else happens, with the dialog having flashed on top of the spinner. Afterwards only the spinner shows during the request, the sections stay, and a short "刷新失败" toast appears.

There are a few edge cases. While the status message is showing, a pull still works through the existing listener with `requestData(true)`. It shows only the spinner, and on success `renderContent` clears the message with `removeAllViews`. If that pull fails again, `hasContent` is still false, so the message is rebuilt rather than a toast shown. That is right, because nothing useful is on screen.

The padding uses the display density from `activity`, so the message sits comfortably away from the edges on any screen. No dimension resource is involved. The texts are in Chinese to match the existing "加载中...".

Nothing outside the fragment changes. `FragmentCreate` still builds it with the no-argument constructor, and `init` keeps its calls exactly as they are. The first load still shows both the spinner and the dialog, as its comment says. `requestData` stays private. Its flag now has a meaning, so its Javadoc has to say what `true` means. The header comment has to change too: it currently says `onFailure` "only stops the indicators" and that `onRequestStart` always shows the dialog, and both statements stop being true. The comments in `renderContent` and `onSuccess` that describe the empty page also need rewording.

A test should pin down several behaviours. After a failure with no prior content, `mContent` has exactly one child and it carries the retry text. After a failure with sections already present, the child count is unchanged. After a successful load where only unknown types arrive, the empty-page message appears. After an entry that throws midway, the earlier sections remain and no message is added. A pull should never call `showLoading`, while the first load and a tap on the message should. Tapping the message should also set the swipe layout to refreshing and issue a request.

@@ -1,17 +1,21 @@
 /*
  * Fetches a JSON page from a fixed URL and turns it into a vertical stack of section views that
  * can be pulled to refresh. init stores the activity and URL, then calls requestData. NetCon
- * reports back through the DataCallBack methods: onRequestStart shows a loading dialog, onFailure
- * only stops the indicators, and onSuccess stops them and hands the parsed object to
- * renderContent. renderContent clears mContent and adds one view for each entry whose mType it
- * knows.
+ * reports back through the DataCallBack methods: onRequestStart shows a loading dialog unless the
+ * request comes from a pull, onFailure stops the indicators and reports the failure, and
+ * onSuccess stops them and hands the parsed object to renderContent. renderContent clears
+ * mContent and adds one view for each entry whose mType it knows. A page that ends up with no
+ * sections shows a message that retries the request when tapped; a failed refresh keeps the
+ * sections already shown.
  */
 package com.quavemex.leyi.fragment;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -49,6 +53,12 @@
     private BaseActivity activity;
     private String departmentId;
     private String homeUrl;
+    // True while the current request comes from a pull on the list, which already shows its own
+    // spinner, so no loading dialog is stacked on top of it.
+    private boolean refreshing;
+    // True while mContent holds section views from a successful load, as opposed to nothing or
+    // the status message.
+    private boolean hasContent;
 
     // Rebuilds the content with one section view per "data" entry, picked by its mType.
     private void renderContent(JSONObject data) {
@@ -59,7 +69,8 @@
             // old ones.
             mContent.removeAllViews();
 
-            // When the array is absent, the null default leaves the cleared page empty.
+            // When the array is absent, the null default leaves no sections, and the status
+            // message added below takes their place.
             JSONArray list = JSONUtils.getArrayFromObject(data, "data",
                     null);
             if (list != null && list.length() > 0) {
@@ -102,12 +113,54 @@
             e.printStackTrace();
         }
 
+        // Whatever was built before an exception still counts; only a page with no sections at
+        // all is replaced by the status message.
+        hasContent = mContent.getChildCount() > 0;
+        if (!hasContent) {
+            showStatus("暂无内容，点击重试");
+        }
+    }
+
+    // Replaces the content with a single centred message. Tapping it starts a new request in the
+    // same way as the first load.
+    private void showStatus(String message) {
+        mContent.removeAllViews();
+        TextView status = new TextView(activity);
+        int padding = (int) (48 * activity.getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setText(message);
+        status.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                putorefresh.setRefreshing(true);
+                requestData(false);
+            }
+        });
+        mContent.addView(status);
+        hasContent = false;
+    }
+
+    // Called when the request fails or its body cannot be parsed. Sections from an earlier load
+    // stay on screen with a short notice; an empty page gets the retry message instead.
+    private void showLoadError() {
+        if (hasContent) {
+            Toast.makeText(activity, "刷新失败", Toast.LENGTH_SHORT).show();
+        } else {
+            showStatus("加载失败，点击重试");
+        }
     }
 
     /**
-     * Nothing is returned here; the result arrives later in onSuccess or onFailure.
+     * Nothing is returned here; the result arrives later in onSuccess or onFailure. flag is true
+     * for a pull on the list, which keeps the loading dialog hidden while the request runs.
      */
     private void requestData(boolean flag) {
+        // Set before the call, because onRequestStart reads it.
+        refreshing = flag;
         NetCon.requestUrl(activity, homeUrl, this);
     }
 
@@ -122,11 +175,12 @@
         putorefresh.setRefreshing(false);
 
         // The indicators are stopped before parsing, so a body that is not valid JSON still ends
-        // the spinner and leaves the old sections untouched.
+        // the spinner; it is reported like a failed request and never clears the old sections.
         try {
             renderContent(new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError();
         }
     }
 
@@ -134,11 +188,15 @@
     public void onFailure() {
         activity.dismissLoading();
         putorefresh.setRefreshing(false);
+        showLoadError();
     }
 
     @Override
     public void onRequestStart() {
-        activity.showLoading("加载中...");
+        // A pull already shows the spinner, so the dialog is kept for the first load and retries.
+        if (!refreshing) {
+            activity.showLoading("加载中...");
+        }
     }
 
     @Override
